When someone types in the city search box, the list narrows to the matching cities, but each remaining name looks exactly as it did before the search. With a short query it is hard to see why a city is still in the list, especially when the match sits in the middle of its name. Please make the matching part of each city name stand out in bold while a search is active, wherever it occurs in the name and whatever its letter case. With an empty search, names should look as they do today.

Today the bind code assigns `item.cityName` straight to `tvCityName.text`, so a row shows the plain name whether or not a query is active. The adapter keeps `cityListAll` so that a query can shrink `cityList` and an empty query can restore it, but the text of a row carries no trace of the query that let it through. LocationSelectionActivity passes the trimmed text of its search field to the filter, so the adapter already receives everything it needs, and no caller has to change.

The missing piece is state. Binding happens after filtering, and by then the constraint is gone, so I need a field that holds the query behind the rows on screen. I call it `shownQuery`, keep it private and start it as an empty string, which means that no filter is applied. An adapter that never filters therefore keeps showing plain names.

The right moment to set this field is when results are published, next to the updates of `selectedItemPos` and `lastItemSelectedPos` and just before `notifyDataSetChanged()`. Setting it while the matching runs would be wrong, because Android's `Filter` does that work on a background thread. A row bound in the meantime would then take its bold part from a newer query than the one its list came from. At publication the constraint belongs to the results being shown, and the redraw that follows picks up both together. I store `constraint?.toString().orEmpty()`, so a null constraint becomes an empty query and the adapter does not hold on to a mutable `CharSequence`.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that reads well on both `colorWhite` and `selectedLightGreen`, and that is a design decision I would rather not make here. Building HTML would mean escaping the name for no benefit. Bold works on either background and leaves the characters themselves untouched. If the layout already draws the name in bold, the effect would be lost, so the item layout still has to be checked.

The search for matches ignores case, because it has to agree with the filter, which probably accepts a name on a case-insensitive substring match. I mark every occurrence and not just the first, since any of them explains why the row is there. After each match the search continues from its end, so spans never overlap and the loop always advances, because an empty query returns before the loop begins.

Take the name "Barcelona" with the query "lon". Under the present line the row shows "Barcelona" in one uniform style. With the new code `indexOf` finds the match at 5, the span covers 5 up to but not including 8, and the row reads "Barcelona" with "lon" in bold. For "London" with the same query, the match starts at 0 despite the capital letter, and "Lon" becomes bold with its capital kept. The next search starts at 3 and finds nothing, so the loop ends.

A null name is returned as null, so `tvCityName.text` receives what it receives today. With an empty query the helper returns the name itself, without wrapping it. Recycled rows need no separate reset, because the text is assigned on every bind and a plain name replaces an earlier styled one. The chosen row gets the same treatment as any other, since its background and check mark are set separately from its text.

A test should filter with "lon", bind "Barcelona" and assert exactly one bold `StyleSpan` from 5 to 8 with the text unchanged. It should also cover a name with two matches, such as "Baden-Baden" with "bad", where the spans start at 0 and 6. Finally, it should clear the query, bind a previously styled holder again and check that no bold span remains. That last case guards against the old query outliving the search.

@@ -10,7 +10,11 @@
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,38 @@
      */
     var cityListAll = ArrayList(this.cityList)
         private set
+
+    /**
+     * Query that produced the rows now in cityList, or an empty string when no filter is applied;
+     * onBindViewHolder uses it to mark the matching part of each name.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, ignoring case. The name comes
+     * back as it is when it is null or when there is no query.
+     */
+    private fun highlightQuery(cityName: CharSequence?): CharSequence? {
+        if (cityName == null || shownQuery.isEmpty()) {
+            return cityName
+        }
+
+        val styledName = SpannableString(cityName)
+        var start = cityName.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own StyleSpan, because setting the same span object again would
+            // move it instead of adding a second one.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = cityName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
 
 
 
@@ -152,7 +188,7 @@
 
         with(viewHolder) {
             binding.apply {
-                tvCityName.text = item.cityName
+                tvCityName.text = highlightQuery(item.cityName)
                 // Cancels any icon load still pending for the view this row reuses.
                 (ivCity.tag as? CustomTarget<*>)?.let { Glide.with(viewHolder.itemView.context).clear(it) }
                 // The tag is reset first, so a row without an icon URL keeps no old target.
@@ -271,6 +307,9 @@
             // lastItemSelectedPos is kept in step, so the next tap repaints a row in the new list
             // and not a position left over from the old one.
             lastItemSelectedPos = selectedItemPos
+            // Stored here and not while filtering, so the bold part of a name always belongs to the
+            // query whose results are on screen.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
 
